The three group-task composer tests repeat the same fixtures almost word for word. The member picker for group 3501 is built and waited on in two tests. The "pause, then press the title-bar button" step appears in several places. The last sent task is fetched with the backend's "tasks" list named twice in one expression. Text fields are filled and read through inline casts everywhere. This makes the scenarios hard to read, and a change to one copy can easily miss the others. The tests should read as their scenarios, with every check and every wait they have today.

Each test in this class is a long scenario, and much of its length is mechanics rather than intent. The same handful of phrases keeps coming back. Every send on the composer is written as pause() followed by a click on R.id.right_text_rv. The filter's confirm in the third test uses the same two steps. Every field is filled with a cast to EditText and a setText call. Every text check casts to TextView or EditText and calls getText().toString().

The worst repetition is in two places. The member picker is built twice with an identical two-line Robolectric.buildActivity call for group 3501 and an empty "selectMember" list, followed by the same grid lookup and the same wait for three members. The sent task is read twice with backend.store().list("tasks").getJSONObject(backend.store().list("tasks").size() - 1), which names the list twice in one expression.

The risk is concrete. If the picker's extras change, or the "tasks" list changes name, or the way the last entry is read changes, every copy has to be found and changed in the same way. The repository check in the first test already reads the last entry in a different way. It captures the "taskRepository" list once and casts its last element to JSONObject. So two styles of "give me the last stored entry" already sit side by side.

I want a small set of private helpers placed right after composer(), because composer() is already the one fixture all three tests share. The first, pressDone(Activity), runs pause() and then clicks R.id.right_text_rv on the given screen. The second, fill(Activity, int, String), sets the text of an EditText. The third, textOf(Activity, int), returns the current text of a TextView; since EditText is a TextView, it serves the title field too. The fourth, lastEntry(String), fetches the named backend list and returns its last element as a JSONObject. The fifth, memberPicker(), builds the picker for 3501 with nothing selected, waits until its grid counts three and returns the activity.

For lastEntry I keep getJSONObject as the read. That is what the "tasks" lookups use today, so the final assertions on taskName, memberIds and groupId get the same object as before. For that I need the fastjson JSONArray type, which needs one new import. The store's list(...) is used as a List<Object> and also has getJSONObject, so it is almost certainly a JSONArray. That still has to hold when this compiles. Using lastEntry for the "taskRepository" wait also removes the captured entries local. Because it re-fetches the list on every poll, the wait can only see fresher data, never staler. For a store element that is already a JSONObject, getJSONObject returns that element, just as the cast did.

I deliberately do not route the saves in AddTaskActivity and EditTaskActivity, or the picker's own Done, through pressDone. Those clicks happen today without a preceding pause(). Adding one could change when the save work runs relative to the waits that follow. A refactor must not change that timing. pressDone is only used where the lines already read pause() immediately followed by the right_text_rv click:
- the composer's first (refused) send,
- its final send in the first test,
- the send in the second test,
- the filter's confirm in the third test.

The waits after those sends stay explicit at each call site, for example waitFor(compose::isFinishing). The filter's confirm is followed by back() rather than a finishing wait, so folding the wait into the helper would only fit some of its uses.

memberPicker() returns the activity rather than the grid because the second test needs the activity three more times. It clicks Done on it and hands shadowOf(members).getResultIntent() to the composer's request 4. That test looks the grid up again to click item 1. The third test only needs the load check, so there it becomes a single call under the existing comment. That comment, about the picker and chooser being built on their own to check three members and one group, stays true as written. The picker's comment about an empty "selectMember" list moves into the helper's doc. The test keeps a one-line reminder that nothing starts out picked, since the "1002" assertion depends on it.

composer() also gets simpler. Its wait for "3人" can read the field through textOf(compose, R.id.tv_group_num) instead of keeping a separate TextView local. The condition and the comment explaining why every caller depends on three loaded members do not change.

Take the first test's final read as an example. If the backend holds three sent tasks, the present expression fetches the list twice, computes size() - 1 as 2 and returns the element at index 2. lastEntry("tasks") fetches once and returns that same index-2 element. The assertions then see taskName "期末总复习", memberIds ["1001", "1002", "1003"] and groupId "3501" exactly as before. For the repository wait, suppose the edit has landed and the last "taskRepository" entry has title "期末总复习". The condition turns true on the same poll in either form. Before the edit lands, both forms see the old title "期末复习" and keep waiting.

The text checks read the same values. In the third test, textOf(compose, R.id.tv_group_num) returns "2人" after the filter's result comes back, just as the inline TextView cast did. In the first test, textOf(compose, R.id.et_task_title) returns the picked "期末总复习". Every assertEquals and assertNull keeps its expected value and its place in the scenario. The toast checks "请输入任务标题！" and "标题不能为空" are untouched. The order of pauses, clicks and waits is unchanged at each step.

The helper names are chosen so they are unlikely to collide with anything TaskJobTest already offers. The base class probably has login, page, waitFor, next, open, back, row, clickRow, count, parcel, pause and the popup helpers. A private method with the same signature as an inherited one would fail to compile, so pressDone, fill, textOf, lastEntry and memberPicker are picked to stand apart from those.

The imports for EditText, TextView, GridView and List all stay in use. EditText and TextView remain in the helpers and in the row title check, which reads from a list row rather than an activity. GridView stays in the picker helper and the second test, and List stays for List.of in the member assertions. The only new import is JSONArray. Nothing about the backend's stored format, the intents or the request code changes. The class-level comment still describes the tests accurately, including the first two reading the last entry of the "tasks" list.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bralarex.vps.R;
 import com.bralarex.vps.TaskJobTest;
@@ -45,18 +46,47 @@
         // exists, so the groups it loads are in place when the composer for 3501 is set up.
         page(Robolectric.buildActivity(TemplateListActivity.class).setup().get(), TemplateListFragmentAdmin.class);
         NewTaskActivity compose = Robolectric.buildActivity(NewTaskActivity.class, new Intent().putExtra("groupId", "3501")).setup().get();
-        TextView people = compose.findViewById(R.id.tv_group_num);
         // Waiting for "3人" means every caller gets a composer whose three group members have
         // loaded; the first test's memberIds check of 1001, 1002 and 1003 relies on them.
-        waitFor(() -> "3人".equals(people.getText().toString()));
+        waitFor(() -> "3人".equals(textOf(compose, R.id.tv_group_num)));
         return compose;
+    }
+
+    /** Pauses, then presses the title bar's right-hand button (send or confirm) on the given screen. */
+    private void pressDone(Activity screen) {
+        pause();
+        screen.findViewById(R.id.right_text_rv).performClick();
+    }
+
+    /** Types the value into the screen's EditText with the given id. */
+    private void fill(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** The current text of the screen's TextView (or EditText) with the given id. */
+    private String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The last entry of the backend's named list, read afresh on every call. */
+    private JSONObject lastEntry(String name) {
+        JSONArray entries = backend.store().list(name);
+        return entries.getJSONObject(entries.size() - 1);
+    }
+
+    /** Opens the member picker for group 3501 with an empty "selectMember" list and waits for its three members. */
+    private SelectMemberActivity memberPicker() {
+        SelectMemberActivity members = Robolectric.buildActivity(SelectMemberActivity.class,
+                new Intent().putExtra("groupId", "3501").putExtra("selectMember", new java.util.ArrayList<>())).setup().get();
+        GridView memberGrid = members.findViewById(R.id.grid);
+        waitFor(() -> count(memberGrid) == 3);
+        return members;
     }
 
     @Test
     public void composeAGroupTaskFromTheRepository() {
         NewTaskActivity compose = composer();
-        pause();
-        compose.findViewById(R.id.right_text_rv).performClick();
+        pressDone(compose);
         // The first send is made before any title is filled in, so the composer must refuse it
         // with the title toast.
         assertEquals("请输入任务标题！", lastToast());
@@ -76,8 +106,8 @@
         // Saving an empty form in AddTaskActivity must be refused with a toast before the title
         // and content are filled in.
         assertEquals("标题不能为空", lastToast());
-        ((EditText) add.findViewById(R.id.edit_title)).setText("期末复习");
-        ((EditText) add.findViewById(R.id.edit_content)).setText("整理本学期错题。");
+        fill(add, R.id.edit_title, "期末复习");
+        fill(add, R.id.edit_content, "整理本学期错题。");
         add.findViewById(R.id.right_text_rv).performClick();
         waitFor(add::isFinishing);
 
@@ -87,12 +117,11 @@
         waitFor(() -> list.getAdapter().getCount() == 4);
         row(list, 2).findViewById(R.id.iv_edit).performClick();
         EditTaskActivity edit = open(next(repository));
-        ((EditText) edit.findViewById(R.id.edit_title)).setText("期末总复习");
+        fill(edit, R.id.edit_title, "期末总复习");
         edit.findViewById(R.id.right_text_rv).performClick();
         // The wait looks at the last stored repository entry, so the edit must reach the backend
         // under the new title before the list is reloaded.
-        List<Object> entries = backend.store().list("taskRepository");
-        waitFor(() -> "期末总复习".equals(((JSONObject) entries.get(entries.size() - 1)).getString("title")));
+        waitFor(() -> "期末总复习".equals(lastEntry("taskRepository").getString("title")));
 
         controller.pause().resume();
         waitFor(() -> "期末总复习".equals(((TextView) row(list, 2).findViewById(R.id.tv_task_name)).getText().toString()));
@@ -101,14 +130,13 @@
         // hold the picked title.
         row(list, 2).findViewById(R.id.content_layout).performClick();
         back(compose, toRepository, repository);
-        assertEquals("期末总复习", ((EditText) compose.findViewById(R.id.et_task_title)).getText().toString());
+        assertEquals("期末总复习", textOf(compose, R.id.et_task_title));
 
-        pause();
-        compose.findViewById(R.id.right_text_rv).performClick();
+        pressDone(compose);
         waitFor(compose::isFinishing);
         // The last element of "tasks" is taken as the task just sent; since no member was picked,
         // it goes to all three members of group 3501.
-        JSONObject task = backend.store().list("tasks").getJSONObject(backend.store().list("tasks").size() - 1);
+        JSONObject task = lastEntry("tasks");
         assertEquals("期末总复习", task.getString("taskName"));
         assertEquals(List.of("1001", "1002", "1003"), task.getJSONArray("memberIds"));
         assertEquals("3501", task.getString("groupId"));
@@ -118,22 +146,18 @@
     @Test
     public void sendTheTaskToThePickedMembers() {
         NewTaskActivity compose = composer();
-        // The picker is started for group 3501 with an empty "selectMember" list, so nothing
-        // starts out picked.
-        SelectMemberActivity members = Robolectric.buildActivity(SelectMemberActivity.class,
-                new Intent().putExtra("groupId", "3501").putExtra("selectMember", new java.util.ArrayList<>())).setup().get();
+        // The picker starts with nothing picked.
+        SelectMemberActivity members = memberPicker();
         GridView memberGrid = members.findViewById(R.id.grid);
-        waitFor(() -> count(memberGrid) == 3);
         // Grid item 1 is picked before Done; the final check shows that this is member 1002.
         clickRow(memberGrid, 1);
         members.findViewById(R.id.right_text_rv).performClick();
         compose.onActivityResult(4, Activity.RESULT_OK, parcel(shadowOf(members).getResultIntent()));
-        ((EditText) compose.findViewById(R.id.et_task_title)).setText("听课记录");
-        ((EditText) compose.findViewById(R.id.et_task_content)).setText("每周听课一次。");
-        pause();
-        compose.findViewById(R.id.right_text_rv).performClick();
+        fill(compose, R.id.et_task_title, "听课记录");
+        fill(compose, R.id.et_task_content, "每周听课一次。");
+        pressDone(compose);
         waitFor(compose::isFinishing);
-        JSONObject task = backend.store().list("tasks").getJSONObject(backend.store().list("tasks").size() - 1);
+        JSONObject task = lastEntry("tasks");
         // Only the picked member is sent, not the whole group of three.
         assertEquals(List.of("1002"), task.getJSONArray("memberIds"));
     }
@@ -157,18 +181,14 @@
         subjects.getChildAt(0).performClick();
         clickInPopup(R.id.tv_complete);
         waitFor(() -> count(people) == 2);
-        pause();
-        filter.findViewById(R.id.right_text_rv).performClick();
+        pressDone(filter);
         back(compose, toFilter, filter);
         // Returning the filter's result must change the composer's member count to 2人.
-        assertEquals("2人", ((TextView) compose.findViewById(R.id.tv_group_num)).getText().toString());
+        assertEquals("2人", textOf(compose, R.id.tv_group_num));
 
         // The member picker and the group chooser are built on their own with empty selections,
         // only to check that they load three members and one group.
-        SelectMemberActivity members = Robolectric.buildActivity(SelectMemberActivity.class,
-                new Intent().putExtra("groupId", "3501").putExtra("selectMember", new java.util.ArrayList<>())).setup().get();
-        GridView memberGrid = members.findViewById(R.id.grid);
-        waitFor(() -> count(memberGrid) == 3);
+        memberPicker();
 
         GroupChooseActivity groups = Robolectric.buildActivity(GroupChooseActivity.class,
                 new Intent().putParcelableArrayListExtra("selectGroup", new java.util.ArrayList<>())).setup().get();
